The football analysis reply has three sections, league_score, recent_record and nearly_three, that arrive as one group per team. Each screen that shows them has to rebuild the same rows by hand: a Header with the team name and the right layout number, followed by that team's rows. The numbers 31, 32 and 33 are bare literals, and nothing ties each one to its section, so a wrong pairing or a forgotten group goes unnoticed. The reply should be able to give each of these sections as ready, ordered list rows, with a missing section giving no rows instead of failing.

The reply bean holds three kinds of section. Four are flat lists whose elements already implement MultiItemEntity and can go straight under a Title. One is the recommend string, which needs wrapping in Recommend. The other three, league_score, recent_record and nearly_three, are lists of groups. LeagueScoreBean, RecentRecordBean and NearlyThreeBean each carry a team_name and a team_list, and none of them implements MultiItemEntity. The class comment says this directly: only their rows can enter the list.

That leaves the list shape to whoever builds it. The fragment that fills the analysis screen reads league_score, indexes into it, and builds a Header from league_score.get(i).getTeam_name() with 31. It does the same for recent_record with 32, and it probably loops over nearly_three in the same way with 33. The bean knows which layout belongs to which section, and the Header javadoc spells out 31 联赛积分, 32 比赛记录, 33 未来赛事. Header.getItemType still returns whatever int it was built with, unchecked. So the pairing of section and header type lives only as literals at the call site, once per section.

My plan is to let each group class turn itself into rows, and to let the reply flatten a whole grouped section. A group gives a Header with its team_name and its own section's type, followed by every element of team_list in order. The reply gains getLeagueScoreItems, getRecentRecordItems and getNearlyThreeItems. Each returns a List<MultiItemEntity> made by joining those per-team lists in team order. The Header types get named constants, TYPE_LEAGUE_SCORE, TYPE_RECORD and TYPE_FUTURE, on Header itself. That way the group classes name them instead of repeating the digits, and the existing Header(String, int) constructor and getItemType stay exactly as they are. Callers that pass 31 or 32 today still get the same Header.

I considered making the groups themselves list entities, for example a second expandable level under Title. That would change the tree the adapter renders: a new item type, a new layout, and a new cast in the adapter's convert switch. The adapter only knows Title, the row classes and Header, so that is a far larger change in another file. Flattening into Header plus rows keeps the exact row sequence the screen already uses, and it only moves where that sequence is built.

I also considered leaving the loops in the fragment and only adding constants. That would name the numbers but still leave three copies of the same loop, each able to pick the wrong constant. The section-to-type mapping is a fact about the reply format, so it belongs with the classes that describe the format.

To avoid three copies of the flattening loop inside the bean, I add a small private nested interface, TeamGroup, with one method, toItems. The three group classes implement it, and a private static flatten walks any List<? extends TeamGroup>. The interface is private because nothing outside needs the abstraction. Callers get toItems as a public method on each group class, which stays reachable from other packages because the classes are public. A private nested interface is legal to implement from sibling nested classes of the same top-level class. Each implementation carries @Override, which is fine on interface methods.

These beans are most likely filled by a JSON library from field names. Adding an interface and methods does not add fields. The new constants are static, and reflective JSON mappers skip static fields by default, so the wire format and parsing are probably unaffected. No existing field, getter or nested class name changes. That matters because the adapter casts to FootAnalysisBean.LeagueScoreBean.TeamListBean and FootAnalysisBean.NearlyThreeBean.TeamListBean by their full names.

There are several edge cases. A whole section can be absent from the reply, leaving the list field null. flatten checks for that and returns an empty list, so passing the result to Title.addSubItem(List) adds nothing. Passing the raw null would make that overload's for loop throw a NullPointerException, as its own comment says. A team can also arrive with no team_list. In that case toItems still returns the Header alone, so the team's name shows with nothing under it instead of the team silently vanishing. That is a choice I document in the javadoc. A null team_name just gives a Header whose text is null, as building the Header by hand would. I leave null elements inside a groups list alone; that would be a malformed reply, and handling it quietly would hide it.

Each call returns a fresh ArrayList, so a caller may add to or reorder its copy without touching the bean's own lists. The rows inside are the same objects as in team_list, not copies. That is what the fragment passes today when it hands the rows to addSubItem.

Here is a concrete case. Take league_score with two teams. Team A has two standings rows, r1 and r2, and team B has an empty team_list. Today the builder has to produce Header(A, 31), r1, r2, Header(B, 31) itself. With the change, getLeagueScoreItems returns exactly those four entries in that order. Their item types are 31, 22, 22, 31, because LeagueScoreBean.TeamListBean reports 22.

A second case: recent_record holds one team C with three RecordBean rows. getRecentRecordItems gives Header(C, 32) followed by the three rows, with types 32, 23, 23, 23. If nearly_three is missing, getNearlyThreeItems gives an empty list and the title under which it would be added stays empty.

Several comments need mending. The top-of-file comment says only the rows of a group can enter the list. That is still true of the list itself, but it should now say that each group turns into a Header plus its rows and that the reply can flatten a whole section. The Header javadoc keeps its listing of 31, 32 and 33. The constants sit beside it with the same Chinese labels, so the meaning stays in one place. The field comment on LeagueScoreBean.team_list, which says only its entries and not the group can be placed, stays accurate.

The new code needs only java.util.ArrayList beside the existing java.util.List import. Header, MultiItemEntity and the row classes are already in the file. No new library is involved.

A test should pin down the order and the types. For league_score, recent_record and nearly_three, it should check that each team contributes exactly one Header whose getHeader equals its team_name and whose getItemType is 31, 32 or 33 respectively, followed by that team's rows in their original order. It should check that a team with an empty or missing team_list yields just its Header, that a null section yields an empty but non-null list, and that the rows returned are the same instances held in team_list. A last check should confirm that Header built directly with 31 still reports 31, so existing call sites keep their behaviour.

@@ -2,16 +2,18 @@
  * Holds the football match analysis reply and the row classes a multi-type, expandable list is
  * built from. Some sections are flat lists of rows (sb_odds, ecom_comparing, for_the_record,
  * injury), while league_score, recent_record and nearly_three hold one group per team, each a
- * team_name with its own row list; the group classes are not MultiItemEntity, so only their rows
- * can enter the list. recommend is a bare string that becomes a row only when wrapped in
- * Recommend. Title is the level-0 expandable node that rows are added under, and Header is the one
- * row whose type is chosen by whoever builds it.
+ * team_name with its own row list; the group classes are not MultiItemEntity, so they never enter
+ * the list themselves, but each one turns into a Header carrying its team_name followed by its
+ * rows, and the reply flattens a whole section of groups that way. recommend is a bare string that
+ * becomes a row only when wrapped in Recommend. Title is the level-0 expandable node that rows are
+ * added under, and Header is the one row whose type is chosen by whoever builds it.
  */
 package com.company.altarball.bean.football;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,51 @@
     }
 
     /**
+     * league_score as list rows: for each team in order, a type 31 Header with its team_name and
+     * then its standings rows. A missing section gives an empty list.
+     */
+    public List<MultiItemEntity> getLeagueScoreItems() {
+        return flatten(league_score);
+    }
+
+    /**
+     * recent_record as list rows: for each team in order, a type 32 Header with its team_name and
+     * then its record rows. A missing section gives an empty list.
+     */
+    public List<MultiItemEntity> getRecentRecordItems() {
+        return flatten(recent_record);
+    }
+
+    /**
+     * nearly_three as list rows: for each team in order, a type 33 Header with its team_name and
+     * then its upcoming match rows. A missing section gives an empty list.
+     */
+    public List<MultiItemEntity> getNearlyThreeItems() {
+        return flatten(nearly_three);
+    }
+
+    /**
+     * Joins the rows of every group in list order into a new list; null groups list gives an empty
+     * list, which Title.addSubItem(List) accepts and adds nothing for.
+     */
+    private static List<MultiItemEntity> flatten(List<? extends TeamGroup> groups) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (groups != null) {
+            for (TeamGroup group : groups) {
+                items.addAll(group.toItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A per-team group that lays itself out as list rows, its Header first.
+     */
+    private interface TeamGroup {
+        List<MultiItemEntity> toItems();
+    }
+
+    /**
      * 分组标题,可展开收起
      */
     public static class Title extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
@@ -116,6 +163,19 @@
      * 表头,type 31 联赛积分 32 比赛记录 33 未来赛事
      */
     public static class Header implements MultiItemEntity {
+        /**
+         * 联赛积分
+         */
+        public static final int TYPE_LEAGUE_SCORE = 31;
+        /**
+         * 比赛记录
+         */
+        public static final int TYPE_RECORD = 32;
+        /**
+         * 未来赛事
+         */
+        public static final int TYPE_FUTURE = 33;
+
         private String header;
         /**
          * Set only in the constructor and never changed, so a Header keeps the layout it was built
@@ -216,7 +276,7 @@
     /**
      * 联赛积分排名,每队一组
      */
-    public static class LeagueScoreBean {
+    public static class LeagueScoreBean implements TeamGroup {
         private String team_name;
         /**
          * The rows of this team's group; only these entries, not the group, can be placed in the
@@ -230,6 +290,20 @@
 
         public List<TeamListBean> getTeam_list() {
             return team_list;
+        }
+
+        /**
+         * This team as list rows: a type 31 Header with team_name, then every standings row in
+         * order. A team without rows still gives its Header.
+         */
+        @Override
+        public List<MultiItemEntity> toItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(new Header(team_name, Header.TYPE_LEAGUE_SCORE));
+            if (team_list != null) {
+                items.addAll(team_list);
+            }
+            return items;
         }
 
         /**
@@ -355,7 +429,7 @@
     /**
      * 近期战绩,每队一组
      */
-    public static class RecentRecordBean {
+    public static class RecentRecordBean implements TeamGroup {
         private String team_name;
         /**
          * Holds RecordBean rows, so one team's recent matches use the same layout as the
@@ -369,6 +443,20 @@
 
         public List<RecordBean> getTeam_list() {
             return team_list;
+        }
+
+        /**
+         * This team as list rows: a type 32 Header with team_name, then every record row in
+         * order. A team without rows still gives its Header.
+         */
+        @Override
+        public List<MultiItemEntity> toItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(new Header(team_name, Header.TYPE_RECORD));
+            if (team_list != null) {
+                items.addAll(team_list);
+            }
+            return items;
         }
     }
 
@@ -407,7 +495,7 @@
     /**
      * 未来三场,每队一组
      */
-    public static class NearlyThreeBean {
+    public static class NearlyThreeBean implements TeamGroup {
         private String team_name;
         private List<TeamListBean> team_list;
 
@@ -417,6 +505,20 @@
 
         public List<TeamListBean> getTeam_list() {
             return team_list;
+        }
+
+        /**
+         * This team as list rows: a type 33 Header with team_name, then every upcoming match row
+         * in order. A team without rows still gives its Header.
+         */
+        @Override
+        public List<MultiItemEntity> toItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(new Header(team_name, Header.TYPE_FUTURE));
+            if (team_list != null) {
+                items.addAll(team_list);
+            }
+            return items;
         }
 
         /**
